ImageRepository always loads every external image, so tiny files such as icons and cached pictures fill the album list beside real photos. Callers should be able to give a minimum file size in bytes when they reload the snapshot or load the albums, so that smaller images, and albums holding nothing else, stay out. Calls that give no size must load everything as they do today.

Today reload takes only a Context, clears the three static collections and calls loadImageAlbums, whose query passes null for both the selection and its arguments. Every row of the external image store therefore comes back, whatever its size. The size column is already in the projection, so the information is at hand, but a caller has no way to ask for a lower bound. A folder of small icons ends up as an album of the same standing as the camera folder.

I want the limit applied in the query rather than in the row loop or in the callers. If the store leaves the small rows out, they never reach the code that groups images, so an album made only of small files never gets a name or a list, and nothing has to be pruned later. Filtering in callers would be worse: the getters probably hand out the shared collections, so trimming them in one screen would change what another one holds. I also prefer a parameter to a static setting, because a remembered threshold would silently affect the next plain reload from somewhere else.

Both existing signatures stay and delegate with a limit of 0. The album screen and the start-up task call reload with just a context, and they must keep getting the full set. For that reason a limit of zero or less has to produce a null selection, not a condition like size >= 0: a row whose size is null would fail that comparison and vanish from the default load. With a positive limit such a row is dropped, which I accept, since an unknown size cannot be shown to meet the bound; the comment should say so. The limit is a long, so I can write it straight into the condition as a number, and the comparison stays numeric without relying on how a string argument would be converted.

Take two images, one of 2048 bytes and one of 500000. Under the present lines the selection is null and both are returned. With a minimum of 10240 the selection becomes the size column followed by >= 10240, so only the 500000-byte image comes back. With 0, or through the one-argument call, both are returned again. An image of exactly 10240 bytes is kept, because the bound is inclusive. The newest-first ordering in the query is not touched.

The thumbnail load stays unfiltered. It may keep paths for images that the limit leaves out, which costs a little memory but should do no harm, as lookups probably go by image id. A test should pin down the inclusive bound, the disappearance of an album with only small images, the survival of a row with null size when there is no limit, and that a plain reload after a limited one brings everything back.

@@ -38,15 +38,24 @@
 	}
 
 	/**
-	 * Clearing first matters because loadImageAlbums and loadThumbnails add to the static
-	 * collections instead of replacing them.
+	 * Loads every image, whatever its size.
 	 */
 	public static void reload(Context context)
+	{
+		reload(context, 0);
+	}
+
+	/**
+	 * Leaves out images smaller than minSize bytes, and any album with no image left; zero or
+	 * less loads everything. Thumbnails are not filtered. Clearing first matters because
+	 * loadImageAlbums and loadThumbnails add to the static collections instead of replacing them.
+	 */
+	public static void reload(Context context, long minSize)
 	{
 		albumNames.clear();
 		albumImages.clear();
 		thumbnails.clear();
-		loadImageAlbums(context);
+		loadImageAlbums(context, minSize);
 		loadThumbnails(context);
 	}
 
@@ -57,6 +66,20 @@
 	public static HashMap<String, List<LocalImageBean>> loadImageAlbums(
 			Context context)
 	{
+		return loadImageAlbums(context, 0);
+	}
+
+	/**
+	 * Does the same for images of at least minSize bytes only; zero or less sets no limit. A row
+	 * with no recorded size counts as too small once there is a limit.
+	 */
+	public static HashMap<String, List<LocalImageBean>> loadImageAlbums(
+			Context context, long minSize)
+	{
+		// A null selection returns every row, including those with no recorded size.
+		String selection = minSize > 0
+				? MediaStore.Images.Media.SIZE + " >= " + minSize
+				: null;
 		HashMap<String, List<LocalImageBean>> albumMap = null;
 		String[] projects =
 		{ MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -64,7 +87,7 @@
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_TAKEN };
 		Cursor cursor = context.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projects, null, null,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projects, selection, null,
 				MediaStore.Images.Media.DATE_TAKEN + " desc");
 		if (cursor == null)
 			return null;
